The enlarged dot for the current page is cut off at the top and bottom, and on the outer side on the first or last page, when the indicator wraps its content without padding. Its wrapped size should grow enough to show that dot whole.

The measuring code and the drawing code disagree about how big a dot can be. The height in onMeasure is dotRadius * 2, and the width adds up count slots of that same diameter plus the gaps. The draw loop, however, gives the dot at index current a radius of dotRadius * 1.3f. That dot needs 0.3 of a radius more on every side than was asked for, and a parent that clips its children, which is the platform default, slices it off unless padding happens to absorb it.

Take the example already in the comment, five pages at density 2 with radius 6 and gap 16. Today the view asks for 124 by 12 px without padding. The current dot has radius 7.8, so around the middle line y = 6 it spans -1.8 to 13.8 and loses both ends. With the overhang of 1.8 counted on each side, the width becomes 127.6, rounded up to 128, and the height 15.6, rounded up to 16. Around y = 8 the dot then spans 0.2 to 15.8 and fits. The extra width matters when the first or last page is current; it helps both ends equally provided the row is centred in the view, which I still have to check where x gets its starting value.

I could shrink the highlight to dotRadius, or shrink the other dots, but either alters the look to suit a wrong measurement. Turning off clipping in each parent layout would push the problem onto every user of the view. Measuring what is actually drawn is the direct cure. The factor 1.3f moves into one constant that both methods use, so that the two cannot drift apart again.

With zero pages the width must stay at the padding alone, so the overhang only counts when there is a dot. The height carries it always, so it does not jump when pages arrive. Layouts that wrap the indicator get a few pixels more, while resolveSize still honours an exact size, so a layout that fixes a height below 16 px in this example keeps clipping. A test should measure five pages unconstrained at density 2 and expect 128 by 16, then zero pages and expect 0 by 16, both without padding.

@@ -20,6 +20,11 @@
  * Row of dots under a ViewPager: one per page, the current page filled in.
  */
 public class CircleIndicator extends View {
+
+    /**
+     * Size of the current page's dot relative to the others; measuring and drawing must agree on it.
+     */
+    private static final float CURRENT_DOT_SCALE = 1.3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius;
@@ -85,10 +90,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // With five pages at density 2 (radius 6, gap 16) this is 5*12 + 4*16 = 124 px plus
-        // padding; max(0, ...) stops zero pages from giving a negative gap.
-        int w = (int) Math.ceil(count * dotRadius * 2 + Math.max(0, count - 1) * dotGap) + getPaddingLeft() + getPaddingRight();
-        int h = (int) Math.ceil(dotRadius * 2) + getPaddingTop() + getPaddingBottom();
+        // The current dot sticks out of its slot by this much on every side.
+        float overhang = dotRadius * (CURRENT_DOT_SCALE - 1);
+        // With five pages at density 2 (radius 6, gap 16, overhang 1.8) this is
+        // 5*12 + 4*16 + 2*1.8 = 127.6, so 128 px plus padding; zero pages take no width.
+        float row = count == 0 ? 0 : count * dotRadius * 2 + (count - 1) * dotGap + overhang * 2;
+        int w = (int) Math.ceil(row) + getPaddingLeft() + getPaddingRight();
+        // Always leaves room for the current dot, so the height does not depend on the count.
+        int h = (int) Math.ceil((dotRadius + overhang) * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -102,7 +111,7 @@
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            canvas.drawCircle(x, y, i == current ? dotRadius * 1.3f : dotRadius, paint);
+            canvas.drawCircle(x, y, i == current ? dotRadius * CURRENT_DOT_SCALE : dotRadius, paint);
             x += dotRadius * 2 + dotGap;
         }
     }
